Casting Berserker Stance while already in it costs the player something and gives nothing back. The battleshout sound plays again, "Never surrender" is shown again, and every slot holding the stance goes back on a 60 cooldown, although the stance stays as it was. A repeat cast that changes nothing should be silent and free, while still reapplying the stance itself. A cast that really changes the player's stance must keep its sound, message and 60 cooldown on every slot holding it, with those cooldowns sent together in one sync instead of one per slot.

The cast treats every call alike. Once the entity is known to be a Player, it adds the berserker effect, clears the other two stances, calls EstanciaBerserkerHandler, plays battleshout, shows the message and walks the five slots. Nothing asks whether the player is already in the stance. The effect has infinite duration, so a player who picked this stance earlier normally still has it when the key is pressed again, and that second press is charged exactly like the first.

The cause is that the procedure never looks at the state it is about to overwrite. By the time the sound and the cooldowns are reached, the berserker effect has been added on the server and the other stances are gone, so the information is lost. The question has to be answered before the first addEffect call and the answer carried down to the later steps. A local boolean taken at the top of the Player branch does that without altering what execute accepts.

What counts as a change needs some care. Simply having the berserker effect is not enough. If the player carries a berserker effect with a limited duration, the cast turns it into a lasting one, which is worth a cooldown. If a defensive or arms effect sits beside berserker for whatever reason, the cast removes it, and that is a change as well. So a cast changes nothing only when berserker is present with infinite duration and neither other stance is present. I put this rule in a small private method, because three conditions inlined in the middle of the procedure would be hard to read.

The obvious alternative is to return early when nothing changes. I decide against it because of the handler call. I do not know that whatever EstanciaBerserkerHandler sets up always lives as long as the effect; it may be lost at some point where the effect survives, and then a repeat cast is probably the player's way to restore it. That would still have to be checked in the handler. Keeping the effect, the removals and the handler call unconditional leaves that path as it is today, and only the sound, the message and the cooldowns depend on the new answer.

Another option is to turn a repeat cast into a way of leaving the stance. That is a different rule for the game, not a repair of this one, and it would need the handler's work undone too, for which I have no call at hand. Making the repeat cast free is the smaller promise and takes nothing away from the player.

The sound is gated where the level is tested, so both the server branch and the client branch obey the same rule. The message keeps its server-only condition and gains the new one in front. Each side works out its own answer from the effects it knows about. On the client that is its copy of the player's effects, so if the key is pressed twice before the server's update arrives, the local sound could still play a second time. I accept that, since the server decides for itself.

The cooldown part is where the present shape gets in the way. There are five separate blocks, each fetching the player variables twice, setting one cooldown and then calling syncPlayerVariables. Putting the same extra condition on all five would repeat the rule five times. I prefer one enclosing condition, one fetch of the variables, five slot tests, and a single sync at the end. The sync still has to be skipped when no slot matches, because today such a cast sends nothing, so a flag records whether any slot was found.

Take a player already in the lasting stance, with no other stance, who has "\"Berserker Stance\"" in the first and third slots and both Cooldown1 and Cooldown3 at 0. Under the present lines a cast sets both to 60, syncs twice, plays battleshout and shows the message. Under the new lines both stay at 0 and there is no sync, sound or message, while the effect is applied again and the handler still runs.

Now take the same two slots for a player in defensive stance. The berserker effect is absent, so the cast counts as a change. The sound and the message appear as before, and Cooldown1 and Cooldown3 both become 60. The only difference is that the variables are synced once, after both values are set, instead of once after each. The final values sent are the same, and the other three cooldowns are left alone as before.

The five warrior ability procedures call execute with the world, the coordinates and the entity, and that signature stays as it is, so none of them needs attention. The header comment does need it, because it says the sound, message and cooldown follow every cast. The slot comment stays true about quotes and double bindings, and I extend it to mention the single sync.

A test should pin down four starting states: no stance, berserker with infinite duration alone, berserker with a limited duration, and lasting berserker together with defensive or arms. Only the second should leave the cooldowns untouched. It should also bind the stance to two slots and check that both reach 60 with one sync, and that a cast with no matching slot sends none. Finally, a repeat cast should still reach the handler, since that is the behaviour most easily lost if someone later simplifies this to an early return.

@@ -1,8 +1,10 @@
 /*
  * Casts Berserker Stance for a player. On the server it applies the berserker effect with infinite
  * duration, then removes the defensive and arms stance effects. It then calls
- * EstanciaBerserkerHandler, plays the battleshout sound and shows a message. Finally it puts every
- * ability slot holding this stance on a 60 cooldown. Non-player entities are ignored entirely.
+ * EstanciaBerserkerHandler. If the cast changed the player's stance, it also plays the battleshout
+ * sound, shows a message and puts every ability slot holding this stance on a 60 cooldown. Casting
+ * it again while already in the stance does none of those three. Non-player entities are ignored
+ * entirely.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -22,10 +24,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BerserkerStanceCastProcedure {
+	// A cast changes nothing only when berserker is already active without expiry and neither of
+	// the other two stances is present. A berserker effect that would run out counts as a change.
+	private static boolean changesStance(LivingEntity caster) {
+		MobEffectInstance current = caster.getEffect(WorldofwarcraftmodModMobEffects.BERSERKER_STANCE_POTION);
+		if (current == null || !current.isInfiniteDuration())
+			return true;
+		return caster.hasEffect(WorldofwarcraftmodModMobEffects.DEFENSIVE_STANCE_POTION)
+				|| caster.hasEffect(WorldofwarcraftmodModMobEffects.ARMS_STANCE_POTION);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
+			// This must be read before any effect is touched. The effects and the handler below are
+			// applied on every cast; only the sound, message and cooldowns depend on it.
+			boolean stanceChanged = entity instanceof LivingEntity _entity && changesStance(_entity);
 			// The effect is added only on the server, with amplifier 0 and no expiry, so it lasts
 			// until something removes it.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -39,9 +54,9 @@
 			if (entity instanceof Player _player)
 				EstanciaBerserkerHandler.activarEstanciaBerserker(_player);
 			{
-				// A LevelAccessor that is not a Level plays no sound.
+				// A LevelAccessor that is not a Level plays no sound, nor does a repeated cast.
 				Level _level = world instanceof Level _l ? _l : null;
-				if (_level != null) {
+				if (stanceChanged && _level != null) {
 					if (!_level.isClientSide()) {
 						// On the server, a null player means the sound is sent to all nearby
 						// players, including the caster; on the client it is played locally
@@ -58,44 +73,36 @@
 					}
 				}
 			}
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (stanceChanged && entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00A7cNever surrender"), true);
 			// Slot names are compared including their surrounding double quotes. Each of the five
 			// slots is tested on its own, so a stance bound twice gets both cooldowns set to 60.
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Berserker Stance\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+			// One sync covers all of them, and none is sent when no slot holds the stance.
+			if (stanceChanged) {
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				boolean _slotFound = false;
+				if (_vars.HabilidadSeleccionada.equals("\"Berserker Stance\"")) {
 					_vars.Cooldown1 = 60;
+					_slotFound = true;
+				}
+				if (_vars.HabilidadSeleccionada2.equals("\"Berserker Stance\"")) {
+					_vars.Cooldown2 = 60;
+					_slotFound = true;
+				}
+				if (_vars.HabilidadSeleccionada3.equals("\"Berserker Stance\"")) {
+					_vars.Cooldown3 = 60;
+					_slotFound = true;
+				}
+				if (_vars.HabilidadSeleccionada4.equals("\"Berserker Stance\"")) {
+					_vars.Cooldown4 = 60;
+					_slotFound = true;
+				}
+				if (_vars.HabilidadSeleccionada5.equals("\"Berserker Stance\"")) {
+					_vars.Cooldown5 = 60;
+					_slotFound = true;
+				}
+				if (_slotFound)
 					_vars.syncPlayerVariables(entity);
-				}
-			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Berserker Stance\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown2 = 60;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Berserker Stance\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown3 = 60;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Berserker Stance\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown4 = 60;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Berserker Stance\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown5 = 60;
-					_vars.syncPlayerVariables(entity);
-				}
 			}
 		}
 	}
